When a request fails and neither the server reply nor the cached login data carries a message, the error handler still shows its prompt, but with blank or null text. Users see an empty toast or dialog and get no hint of what went wrong. Failure prompts should always show readable text and, when the server sent one, the error code.

Today the handler takes `retmsg` from the server reply. If `StringUtils.isEmpty(retmsg)` is true, it falls back to `message` from `LoginData`. That is the only fallback. When both are empty, `retmsg` is still null or empty when it reaches the branches that show it. Retcode 300 passes it to `PromptHelper.showRealFail`. The generic branch passes it to `showNoticeDialog` or `showToast`. So a reply with a failure code and no text produces a blank prompt, or possibly a crash inside the prompt helper if it does not accept null. Most callers rely on the default toast path, so this is the case most users would hit.

I want one more step in the fallback chain: if both texts are empty, build a generic failure text. I'll put it in a small private helper that takes `retcode` and the already-resolved `retmsg`. If the message is non-empty it returns it unchanged, so every reply that carries text behaves exactly as before. If the message is empty and a retcode exists, the text names the code, which helps when a user reports the problem. If the retcode is also empty, a plain generic text is used. I call the helper once, right after the existing `message` fallback, instead of patching each branch. That keeps the 300 branch, the dialog and the toast consistent. I keep the existing comment and extend it so it stays true.

Edge cases. `retcode` may be null at that point, because the null check on it happens implicitly later inside the try. The helper therefore tests it with `StringUtils.isEmpty` before concatenating, which avoids printing the word "null". The 301 branch ignores `retmsg` and shows its fixed text, so it is unaffected. The 0/0 path never shows `retmsg`, so its results are unchanged: `true` for "success", `false` otherwise. The catch block and its "服务端出错" toast stay as they are, and so do the return values of every path. The `tost` and `flag` semantics are untouched: with `tost=false` and `flag=false` the generic branch shows nothing, as before.

Examples. With rettype "1", retcode "500", an empty server message and a null `LoginData` message, the current code calls `showToast(activity, null)`. The new code shows "请求失败(错误码:500)，请稍后重试". With retcode "300" and both messages empty, `showRealFail` currently receives an empty string. It will now receive "请求失败(错误码:300)，请稍后重试". With retcode "500" and server message "余额不足", the toast stays "余额不足".

A test should pin down four things. A non-empty server message is passed through unchanged. An empty server message still prefers the `LoginData` message. Both empty with retcode "500" yields the coded text. Both empty with an empty retcode yields the plain generic text.

@@ -60,10 +60,12 @@
 		String result = mStatus.getResult();
 		String message = mStatus.getMessage();
 
-		// An empty server message falls back to the LoginData message.
+		// An empty server message falls back to the LoginData message; if that is empty as well,
+		// a generic text carrying the retcode is used so that no prompt is ever blank.
 		if (StringUtils.isEmpty(retmsg)) {
 			retmsg = message;
 		}
+		retmsg = buildFailMessage(retcode, retmsg);
 
 		// A null rettype, retcode or result throws inside equals and ends in the catch, which
 		// toasts a server-error notice and returns false.
@@ -103,4 +105,18 @@
 		// isOK becomes true only in the 0/0/"success" branch; every prompt path returns false.
 		return isOK;
 	}
+
+	/**
+	 * 错误信息为空时，生成带错误码的默认提示，避免弹出空白的toast或dialog
+	 * @return 非空的错误提示信息
+	 */
+	private String buildFailMessage(String retcode, String retmsg) {
+		if (!StringUtils.isEmpty(retmsg)) {
+			return retmsg;
+		}
+		if (StringUtils.isEmpty(retcode)) {
+			return "请求失败，请稍后重试";
+		}
+		return "请求失败(错误码:" + retcode + ")，请稍后重试";
+	}
 }
